The forecast instant carries air temperature, wind speed and relative humidity, but it only hands them back raw. Any screen that wants a "feels like" reading has to redo the same weather arithmetic, and has to decide on its own what to do when one of the three values is missing from the forecast. The class should offer an apparent temperature in degrees Celsius, derived from those three values, and give nothing when any of them is absent. It should also record the units of each field so that the calculation and its callers agree on them.

Today `ForecastTimeInstant` is a plain holder for four nullable `Double` values. It has a serializer, and a bitmask constructor that forces to null any field whose bit is cleared. It has `equals`, `hashCode`, `toString` and a no-argument constructor. It derives nothing. Of the four fields, three are exactly the inputs of a standard apparent-temperature formula, and none of the fields says what unit it is in. The class is the natural owner of a derived value that depends only on its own fields. Every widget that wants "feels like" would otherwise repeat the formula and the null handling.

I am choosing the Steadman apparent temperature in the form the Australian Bureau of Meteorology publishes: AT = Ta + 0.33·e − 0.70·ws − 4.00. Here Ta is in degrees Celsius, ws is the wind speed in metres per second, and e is the water vapour pressure in hPa. That pressure is e = (rh / 100) · 6.105 · exp(17.27·Ta / (237.7 + Ta)). The formula takes wind in m/s and humidity in percent directly, which matches the units the MET Norway API uses for `wind_speed` and `relative_humidity`. There are no unit conversions to get wrong.

I considered combining wind chill and heat index instead. Wind chill wants km/h and only holds below about 10 °C. Heat index wants Fahrenheit and only holds in the heat. Splicing the two produces jumps at the thresholds and adds branches. The Steadman form is one continuous expression over the whole range, which suits a small helper on a model class.

The constants live as private static finals next to a comment that states the formula, so the numbers are not bare literals inside the method. The vapour-pressure part goes into its own private static helper that takes only primitives. It stays independent of the instance and is easy to check by hand. The public method reads the three fields into locals in the same way `hashCode` does. It returns null if any of them is null and otherwise returns the boxed result. Returning `Double` rather than `double` keeps the model's "missing means null" convention. A caller already handles null for `airTemperature` and can treat this value the same way.

The edge cases are these. If any input is null, the result is null. I do not fall back to "no wind" or "average humidity", because that would report a made-up number as if the forecast supplied it. Humidity outside 0..100 is clamped, so a slightly out-of-range reading cannot push the vapour term negative or inflate it. A negative wind speed is treated as calm through `Math.max(0.0, …)`. A NaN humidity passes through the clamp as NaN and yields NaN. I leave that as it is rather than inventing a policy. The denominator 237.7 + Ta only reaches zero at −237.7 °C, which no forecast gives. Cloud area fraction plays no part in the result.

Nothing else in the class has to change. The method adds no state, so `equals`, `hashCode`, `toString`, the bitmask constructor and the serializer stay as they are. The serialized form keeps the same four elements in the same order, and `DataInstant` still builds and hashes its `details` exactly as before. I also add a short unit comment on each field declaration: degrees Celsius, percent, percent, metres per second. The formula depends on those units, and the declarations currently say nothing about them. The class Javadoc gains a sentence saying that the model can derive a feels-like temperature.

Take a first example with air 20 °C, humidity 50 % and wind 5 m/s. The saturation pressure is 6.105 · exp(345.4 / 257.7) ≈ 6.105 · 3.820 ≈ 23.32 hPa, so e ≈ 11.66 hPa. AT ≈ 20 + 3.85 − 3.50 − 4.00 ≈ 16.35 °C. Today the class gives no such value at all. After the change it returns about 16.3.

A second example has air 0 °C, humidity 80 % and wind 0 m/s. The exponential is 1, so e = 0.8 · 6.105 = 4.884 hPa and AT ≈ 0 + 1.61 − 0 − 4.00 ≈ −2.39 °C. With the same inputs and humidity missing, the result is null rather than a guess.

A test should pin both numeric cases to a tolerance of about 0.01. It should pin the null result when each of the three inputs is absent in turn, including an instance built through the bitmask constructor with a cleared bit. That case shows a field forced to null by `presentFields` also suppresses the derived value. Further cases should cover humidity 120 behaving like 100 and a wind of −1 behaving like 0. A round-trip through the serializer should also confirm that the derived value does not leak into the encoded output. That is expected, because `d` writes only indices 0 to 3.

The new code uses only `Math.max`, `Math.min` and `Math.exp` from `java.lang`, so no import is needed. The style follows the file: four-space indentation, descriptive camelCase locals, and line comments that explain the arithmetic.

@@ -18,13 +18,20 @@
 
 /**
  * API response model from the MET Norway forecast API.
+ * <p>
+ * Besides the raw values it can derive an apparent ("feels like") temperature from air
+ * temperature, wind speed and relative humidity.
  */
 @g_2
 public final class ForecastTimeInstant {
     public static final Companion Companion = new Companion(null);
+    // Degrees Celsius.
     public final Double airTemperature;
+    // Percent, 0 to 100.
     public final Double cloudAreaFraction;
+    // Percent, 0 to 100.
     public final Double relativeHumidity;
+    // Metres per second.
     public final Double windSpeed;
 
     public static final class Companion {
@@ -38,6 +45,17 @@
         public Companion() {
         }
     }
+
+    // Coefficients of the Steadman apparent temperature formula as published by the Australian
+    // Bureau of Meteorology: AT = Ta + 0.33 e - 0.70 ws - 4.00, with Ta in degrees Celsius,
+    // e the water vapour pressure in hPa and ws the wind speed in m/s.
+    private static final double VAPOUR_PRESSURE_FACTOR = 0.33;
+    private static final double WIND_FACTOR = 0.70;
+    private static final double APPARENT_OFFSET = 4.00;
+    // Saturation vapour pressure: 6.105 * exp(17.27 Ta / (237.7 + Ta)) hPa.
+    private static final double SATURATION_BASE_HPA = 6.105;
+    private static final double MAGNUS_A = 17.27;
+    private static final double MAGNUS_B = 237.7;
 
     /**
      * Four optional nullable Double elements. Their indices follow the descriptor order:
@@ -191,6 +209,25 @@
         }
     }
 
+    /**
+     * Returns the apparent temperature in degrees Celsius, combining the cooling effect of wind
+     * with the warming effect of humidity. Returns null when air temperature, wind speed or
+     * relative humidity is missing, since the value is meaningless without all three.
+     * Humidity is clamped to 0..100 percent and a negative wind speed is treated as calm.
+     */
+    public Double apparentTemperature() {
+        Double airTemperature = this.airTemperature;
+        Double windSpeed = this.windSpeed;
+        Double relativeHumidity = this.relativeHumidity;
+        if (airTemperature == null || windSpeed == null || relativeHumidity == null) {
+            return null;
+        }
+        double temperature = airTemperature.doubleValue();
+        double wind = Math.max(0.0, windSpeed.doubleValue());
+        double vapourPressure = waterVapourPressure(temperature, relativeHumidity.doubleValue());
+        return temperature + VAPOUR_PRESSURE_FACTOR * vapourPressure - WIND_FACTOR * wind - APPARENT_OFFSET;
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (this == obj) {
@@ -235,6 +272,16 @@
         return builder.toString();
     }
 
+    /**
+     * Water vapour pressure in hPa for the given temperature in degrees Celsius and relative
+     * humidity in percent. Humidity outside 0..100 is clamped.
+     */
+    private static double waterVapourPressure(double temperature, double relativeHumidity) {
+        double humidity = Math.max(0.0, Math.min(100.0, relativeHumidity));
+        double saturation = SATURATION_BASE_HPA * Math.exp((MAGNUS_A * temperature) / (MAGNUS_B + temperature));
+        return (humidity / 100.0) * saturation;
+    }
+
     public ForecastTimeInstant() {
         this.airTemperature = null;
         this.windSpeed = null;
